The week, month and year column charts each build their columns with their own copy of the same logic, and the copies disagree. The week chart shows only the first record it finds for a weekday. The month and year charts add up every record for a day or month, but they keep the running sum in an int. A weekday with two records therefore draws a bar that leaves one of them out, so the bars may not match the week's totals. All three charts should sum every record on a column in the same way, using full-width values, and the tallest-value result should follow from those sums.

generateColumnChartData has three branches, WEEK, MONTH and YEAR. Apart from the axis labels, each branch does the same job. It takes the period's record list out of the map. It walks the columns and, for each column, picks the records that belong to it. It then adds two ColumnValues: deep sleep at even j in the darker colour, light sleep at odd j in the lighter one. It keeps the largest sub-column value in sleepWeek, sleepMonth or sleepYear. The three copies have drifted apart, and that drift is the real problem here, more than the length.

In the week branch the inner loop over weekSleepList stops at the first record whose getCurrentDay() minus one equals the column index. The comment there already admits it: "only the first matching record is used, because of the break after it". If a weekday has a second record, for example a nap stored next to the night's sleep or a second sync for the same day, that record never reaches the chart. The month and year branches do not stop early. They add every matching record into lightSleep and deepSleep. So the same kind of data gets different treatment depending on which tab the user is looking at. The week totals that travel in the same map are probably sums over every record, which means the bars can disagree with the numbers shown beside them.

The month and year branches accumulate in int and cast each step back with (int). HistoryRecords hands out its sleep values as Long, and the fields that receive the maximum are Long as well, so the narrowing has no purpose. It is a second inconsistency, although realistic sleep totals for a day or a month stay far below the int range.

I want one routine that every branch calls. It should first bucket the records by column and sum them as long, then build the columns from the buckets. One definition of "what a column shows" then covers all three charts. Any later change, such as colours, sub-column order or labels, happens in one place instead of three.

Another option would be to delete the break in the week branch and leave the three copies otherwise alone. That fixes the visible symptom, but the week branch would still hold its flag-and-fill-with-zeros path while the other two rely on zero-initialised sums. The next change would run into the same drift again. Because the shape of the work is identical and only the record-to-column mapping differs, I give the helper a small switch on CalenderEnum. It maps WEEK to getCurrentDay() - 1, MONTH to getDay() - 1 and YEAR to getMonth() - 1, exactly the comparisons the three branches make today. For any other mode it returns -1, and the record is skipped.

The bucketing happens in a single pass. I allocate a long[] for light and one for deep, each numColumns long. Every record goes into its slot, and records whose index falls outside 0 to numColumns - 1 are ignored. The present loops effectively do the same, because they only compare against indices in that range. Building the columns takes a second pass over the slots. It uses the same j loop over numSubcolumns with the same j % 2 test, the same two Color.rgb values and setHasLabels(true), and the same add into the shared columns list. The order of sub-columns, deep first and light second, stays as it is.

The empty-list behaviour has to survive. Every branch today only adds a Column inside a check that the list has at least one element, so an empty period gets x-axis labels but no columns. The class comment for generateColumnChartData describes exactly that. The helper returns right away with 0 when the list is empty. A non-empty list still yields numColumns columns, and the slots without records get zero-height sub-columns, as the week's flag path and the month and year zero sums produce today.

The maximum is the value initChatData passes on for scaling. The helper tracks it while it adds sub-columns and returns it, and each branch stores the result in its field. The reset lines in each branch, such as sleepWeek = 0L, stay where they are. They become redundant because the returned value overwrites the field, but they cost nothing and keep the reading order clear. initChatData reads the field only after generateColumnChartData returns, so the ordering its comment describes still holds.

ColumnValue now receives a long instead of a Long or an int. Today the week branch already passes an unboxed Long into the same constructor, so a primitive long matches the same signature through widening, and no new import is needed. List, ArrayList, Column, ColumnValue and Color are all imported already.

As an example, take a week list with two records for Monday, that is getCurrentDay() equal to 2. The first has light 120 and deep 60, the second light 30 and deep 20, and no other days have data. Today the Monday column shows deep 60 and light 120, sleepWeek ends at 120, and the 30 and 20 vanish. With the shared routine the Monday column shows deep 80 and light 150, and sleepWeek is 150. The other six columns show zero height in both cases.

For the month chart nothing changes that a user would notice. A list with records on day 3 of 200 light and 100 deep and of 40 light and 10 deep gives column index 2 values of 110 deep and 240 light, both before and after, and sleepMonth is 240. Only the type of the running sum changes. The year chart behaves the same way, with getMonth() picking the column.

The comment on generateColumnChartData has to say that every column sums all records on its weekday, day or month, the same way in every mode. The comments inside the old week branch about the break, and inside the month branch about summing in an int "unlike the week chart", go away together with the code they described. The new routine gets its own comment that states the mapping, the ignored out-of-range records, the empty-list case and the returned maximum.

Callers stay untouched. The interactor's public surface, initSleepHistoryData and initChatData, keeps its signatures. The new methods are private, and the map keys and their stored types are not touched. The two places that construct SleepHistoryInteractor keep working as before. The only difference they see is that a week with several records on one weekday now gets taller bars on that weekday and a maximum value no smaller than before.

A test should pin down four things. First, a week list with two records on the same weekday produces one column whose sub-columns are the sums, with the maximum equal to the larger sum. Second, an empty list for any mode produces no columns and a maximum of 0. Third, a record whose day, weekday or month number lies outside the column range is ignored. Fourth, for the month chart the column count follows the numColumns passed in and the sums match the old behaviour. It would also be worth checking the colours and order per column: deep in rgb(154, 142, 166) first, light in rgb(221, 217, 225) second.

@@ -257,9 +257,10 @@
 
     /**
      * Builds groupSize columns, each with two sub-columns: deep sleep first in the darker colour,
-     * light sleep second in the lighter one. Columns are only added when the period's record list
-     * is non-empty; with no records, the chart has x-axis labels but no columns. It also updates
-     * sleepWeek, sleepMonth or sleepYear to the largest sub-column value.
+     * light sleep second in the lighter one. Each column sums every record that falls on its
+     * weekday, day or month, the same way for all three modes. Columns are only added when the
+     * period's record list is non-empty; with no records, the chart has x-axis labels but no
+     * columns. It also updates sleepWeek, sleepMonth or sleepYear to the largest sub-column value.
      */
     private ColumnChartData generateColumnChartData(CalenderEnum calenderMode,Map<String, Object> map,int groupSize){
         //声明柱子数量（x轴）
@@ -287,62 +288,10 @@
                 }
                 List<HistoryRecords> weekSleepList = (List<HistoryRecords>)map.get("weekSleepList");
                 //为每一根柱子指定数值
-                for (int i = 0; i < numColumns; ++i) {
-                    // Stays true when no record matches this weekday, which triggers the
-                    // zero-height sub-columns below.
-                    boolean flag = true;
-                    if(weekSleepList.size() > 0){
-                        //根据子柱子准备多条颜色
-                        List<ColumnValue> values = new ArrayList<ColumnValue>();
-                        for (HistoryRecords historyRecords : weekSleepList) {
-                            // Records are matched by weekday number minus one; only the first
-                            // matching record is used, because of the break after it.
-                            if(historyRecords.getCurrentDay()-1!=i){
-                                continue;
-                            }
-                            for (int j = 0; j < numSubcolumns; ++j) {
-                                // j = 0 adds the deep sub-column and j = 1 the light one; the
-                                // existing comment's order refers to these indices.
-                                if(j%2 == 1){
-                                    //为每根子柱子创造高度，第一根为深睡，第二根为浅睡
-                                    values.add(new ColumnValue(historyRecords.getLightSleep(),
-                                            Color.rgb(221, 217, 225)));
-                                    // Keeps the running maximum across both sub-columns of all
-                                    // seven days.
-                                    if(sleepWeek<historyRecords.getLightSleep()){
-                                        sleepWeek = historyRecords.getLightSleep();
-                                    }
-                                }else{
-                                    values.add(new ColumnValue(historyRecords.getDeepSleep(),
-                                            Color.rgb(154, 142, 166)));
-                                    if(sleepWeek<historyRecords.getDeepSleep()){
-                                        sleepWeek = historyRecords.getDeepSleep();
-                                    }
-                                }
-                            }
-                            flag = false;
-                            break;
-                        }
-                        // Empty weekdays still get two sub-columns, so every column has the same
-                        // shape.
-                        if(flag){
-                            for (int j = 0; j < numSubcolumns; ++j) {
-                                if(j%2 == 1){
-                                    //当天没有记录时子柱子高度为0
-                                    values.add(new ColumnValue(0,
-                                            Color.rgb(221, 217, 225)));
-                                }else{
-                                    values.add(new ColumnValue(0,
-                                            Color.rgb(154, 142, 166)));
-                                }
-                            }
-                        }
-                        Column column = new Column(values);
-                        //设置是否显示数字标签
-                        column.setHasLabels(true);
-                        columns.add(column);
-                    }
-                }
+                // Every record of a weekday is summed, as in the month and year charts, so the
+                // seven columns add up to the week's totals.
+                sleepWeek = fillSleepColumns(calenderMode, weekSleepList, numColumns,
+                        numSubcolumns, columns);
                 break;
             case MONTH:
                 // Reset so a maximum from an earlier month does not carry over.
@@ -360,44 +309,10 @@
                 }
                 //为每一根柱子指定数值
                 List<HistoryRecords> monthSleepList = (List<HistoryRecords>)map.get("monthSleepList");
-                for (int i = 0; i < numColumns; ++i) {
-                    if(monthSleepList.size()>0){
-                        List<ColumnValue> values = new ArrayList<ColumnValue>();
-                        int lightSleep = 0;
-                        int deepSleep = 0;
-                        // Unlike the week chart, every record for the day is summed, with the
-                        // running total kept in an int.
-                        for (HistoryRecords historyRecords : monthSleepList) {
-                            if(historyRecords.getDay()-1!=i){
-                                continue;
-                            }
-                            lightSleep= (int) (lightSleep+historyRecords.getLightSleep());
-                            deepSleep= (int) (deepSleep+historyRecords.getDeepSleep());
-                        }
-                        for (int j = 0; j < numSubcolumns; ++j) {
-                            if(j%2 == 1){
-                                //为每根子柱子创造高度，第一根为深睡，第二根为浅睡
-                                values.add(new ColumnValue(lightSleep,
-                                        Color.rgb(221, 217, 225)));
-                                // The running maximum covers both sub-columns of every day; a day
-                                // without records adds zero-height sub-columns.
-                                if(sleepMonth < lightSleep){
-                                    sleepMonth = (long) lightSleep;
-                                }
-                            }else{
-                                values.add(new ColumnValue(deepSleep,
-                                        Color.rgb(154, 142, 166)));
-                                if(sleepMonth < deepSleep){
-                                    sleepMonth = (long) deepSleep;
-                                }
-                            }
-                        }
-                        Column column = new Column(values);
-                        //设置是否显示数字标签
-                        column.setHasLabels(true);
-                        columns.add(column);
-                    }
-                }
+                // One column per day of the month; a day without records gets zero-height
+                // sub-columns.
+                sleepMonth = fillSleepColumns(calenderMode, monthSleepList, numColumns,
+                        numSubcolumns, columns);
                 break;
             case YEAR:
                 // Reset so a maximum from an earlier year does not carry over; the year chart has
@@ -415,45 +330,9 @@
                 }
                 //为每一根柱子指定数值
                 List<HistoryRecords> yearSleepList = (List<HistoryRecords>)map.get("yearSleepList");
-                for (int i = 0; i < numColumns; ++i) {
-                    if(yearSleepList.size() > 0){
-                        //根据子柱子准备多条颜色
-                        List<ColumnValue> values = new ArrayList<ColumnValue>();
-                        int lightSleep = 0;
-                        int deepSleep = 0;
-                        for (HistoryRecords historyRecords : yearSleepList) {
-                            // Records are grouped by month number minus one, and all records of a
-                            // month are summed.
-                            if(historyRecords.getMonth()-1!=i){
-                                continue;
-                            }
-                            lightSleep= (int) (lightSleep+historyRecords.getLightSleep());
-                            deepSleep= (int) (deepSleep+historyRecords.getDeepSleep());
-                        }
-                        for (int j = 0; j < numSubcolumns; ++j) {
-                            if(j%2 == 1){
-                                //为每根子柱子创造高度，第一根为深睡，第二根为浅睡
-                                values.add(new ColumnValue(lightSleep,
-                                        Color.rgb(221, 217, 225)));
-                                // The running maximum covers both sub-columns of all twelve
-                                // months.
-                                if(sleepYear < lightSleep){
-                                    sleepYear = (long) lightSleep;
-                                }
-                            }else{
-                                values.add(new ColumnValue(deepSleep,
-                                        Color.rgb(154, 142, 166)));
-                                if(sleepYear < deepSleep){
-                                    sleepYear = (long) deepSleep;
-                                }
-                            }
-                        }
-                        Column column = new Column(values);
-                        //设置是否显示数字标签
-                        column.setHasLabels(true);
-                        columns.add(column);
-                    }
-                }
+                // One column per month; all records of a month are summed into it.
+                sleepYear = fillSleepColumns(calenderMode, yearSleepList, numColumns,
+                        numSubcolumns, columns);
                 break;
         }
         // Both axes are white and the y axis draws grid lines; the same axis settings are applied
@@ -472,6 +351,74 @@
         columnChartData.setAxisYLeft(axisY); // 左边的标签
         return columnChartData;
     }
+
+    /**
+     * Adds numColumns columns for one period's records to columns. Every record is placed on the
+     * column for its weekday (WEEK), day of month (MONTH) or month (YEAR), each counted from 1,
+     * and all records on the same column are summed as long. Each column gets numSubcolumns
+     * sub-columns: deep sleep on even indices in the darker colour, light sleep on odd ones in the
+     * lighter colour; a column without records gets zero-height sub-columns. Records whose number
+     * falls outside 1 to numColumns are ignored. Nothing is added when the list is empty. Returns
+     * the largest single sub-column value, or 0 when nothing was added.
+     */
+    private Long fillSleepColumns(CalenderEnum calenderMode, List<HistoryRecords> sleepList,
+                                  int numColumns, int numSubcolumns, List<Column> columns){
+        Long maxSleep = 0L;
+        if(sleepList.size() == 0){
+            return maxSleep;
+        }
+        // Sum light and deep sleep per column first, so every record on a column is counted.
+        long[] lightSleep = new long[numColumns];
+        long[] deepSleep = new long[numColumns];
+        for (HistoryRecords historyRecords : sleepList) {
+            int index = getColumnIndex(calenderMode, historyRecords);
+            if(index < 0 || index >= numColumns){
+                continue;
+            }
+            lightSleep[index] = lightSleep[index] + historyRecords.getLightSleep();
+            deepSleep[index] = deepSleep[index] + historyRecords.getDeepSleep();
+        }
+        for (int i = 0; i < numColumns; ++i) {
+            //根据子柱子准备多条颜色
+            List<ColumnValue> values = new ArrayList<ColumnValue>();
+            for (int j = 0; j < numSubcolumns; ++j) {
+                if(j%2 == 1){
+                    //为每根子柱子创造高度，第一根为深睡，第二根为浅睡
+                    values.add(new ColumnValue(lightSleep[i], Color.rgb(221, 217, 225)));
+                    if(maxSleep < lightSleep[i]){
+                        maxSleep = lightSleep[i];
+                    }
+                }else{
+                    values.add(new ColumnValue(deepSleep[i], Color.rgb(154, 142, 166)));
+                    if(maxSleep < deepSleep[i]){
+                        maxSleep = deepSleep[i];
+                    }
+                }
+            }
+            Column column = new Column(values);
+            //设置是否显示数字标签
+            column.setHasLabels(true);
+            columns.add(column);
+        }
+        return maxSleep;
+    }
+
+    /**
+     * Zero-based column of a record: weekday for WEEK, day of month for MONTH and month for YEAR,
+     * or -1 for any other mode so the record is skipped.
+     */
+    private int getColumnIndex(CalenderEnum calenderMode, HistoryRecords historyRecords){
+        switch (calenderMode){
+            case WEEK:
+                return historyRecords.getCurrentDay() - 1;
+            case MONTH:
+                return historyRecords.getDay() - 1;
+            case YEAR:
+                return historyRecords.getMonth() - 1;
+            default:
+                return -1;
+        }
+    }
     /**
      * Builds a two-slice pie from the light and deep totals stored in the map. initChatData calls
      * it only for DAY; for modes not listed in the switch both slices stay at 0.
